Confirming an edit in BkTextInputEdit always succeeds. Whatever is in the field, even a blank text, goes to the confirm callback, and then the field loses focus and the keyboard closes. A screen that can't accept the text can only react once editing is over, so the user has to tap back in to fix it.

Let screens optionally check the text on confirm through `setConfirmValidator`. Refused text should show the screen's error, keep the user in the field and not reach the confirm callback. The error should go away once the text changes or the edit is cancelled. Screens that set no check must behave as today.

There are two ways to confirm, `onKeyboardEnter` and `onEndIconConfirm`, and their bodies are the same: pass `text` to `onConfirmEditClicked`, call `clearFocus()` on `textInputEditText`, and hide the keyboard. The callback has type `(String)->Unit`, so it has no way to answer. By the time a screen decides that the text is no good, the component is already on its way to ending the edit.

Take a name field that must not be blank. With the text "" and a press of enter, the callback receives "", focus is cleared and the keyboard is hidden. With "Anna" exactly the same steps run. The component makes no difference between the two, and a screen that wants to object would have to request focus again and reopen the keyboard after the component has just closed both.

The obvious alternative is to let the confirm callback return a Boolean. That would break every caller that passes a lambda typed as returning Unit, and it would mix the decision with the act of saving. I prefer a separate, optional check that runs before the callback. It takes the text and returns either the error to show or null to accept. Returning the message itself means the component needs no default wording, and a screen can give different reasons for different texts.

Since both confirm paths need the same new step, I put the sequence in one private function, `validateAndConfirm`, and have both paths call it. It reads `text` once, so the value that is checked is also the value that is passed on. With no check set, the error is null and the callback, `clearFocus()` and `hideKeyboard` follow in their present order. With the blank check set, "" now shows the screen's message, for example "Name is required", and returns before the callback, so focus stays and the component does not hide the keyboard. "Anna" gives null and goes through as before.

The error needs a clear lifetime. A message about a blank name is wrong as soon as the user types a letter, so a `TextWatcher` registered in `init` clears it on any text change. Cancelling clears it as well: `cancelEdit` probably resets the text, which would trigger the watcher anyway, but I don't want the result to depend on that. An accepted confirm clears it too, because a check may depend on outside state and accept the same text on a second try. Replacing the check also clears it, since the old message belongs to the old rule.

`textInputLayout` belongs to the base class, and other code may well set errors on it for its own reasons. Clearing the error blindly on every keystroke would wipe those. I therefore keep a flag, `confirmErrorShown`, which is set only when a refused confirm puts the error there, and `clearConfirmError` does nothing when the flag is false. A screen that never sets a check never has its layout's error touched by this class.

`TextInputLayout` has one trap that matters here. When an error is showing, it puts its own error icon in the place of the end icon. In this component the end icon is the confirm button while focused and the cancel button otherwise, so a refused text would take away the control the user needs, and after leaving the field there would be no icon to cancel with. Setting the error icon drawable to null before showing the error keeps the end icon in place. I do that only on the refusal path, so that layouts without a check keep their present error icon.

If the user leaves the field after a refusal, I leave the message up, because the refused text is still there and still unconfirmed. An empty string returned from the check still counts as a refusal, but `TextInputLayout` shows no message for it, so screens should return real wording. What I still have to check is whether the base class's enter handling closes the keyboard itself; the explicit `hideKeyboard` call in `onKeyboardEnter` suggests that it does not.

Tests should pin down that, without a check, "" still reaches the callback and focus is cleared. With a check that refuses blanks, "" by enter and by icon must leave the callback uncalled, keep focus and show the error, and typing one character must clear that error. "Anna" must reach the callback exactly once. A further case should set an unrelated error on the layout, change the text and confirm that the error survives, and another should cancel after a refusal and find no error left.

@@ -3,12 +3,15 @@
  * and tint, and tapping it confirms. Otherwise it shows the unfocused icon and tint, and tapping
  * it cancels. Confirming, by keyboard enter or by the icon, passes the current text to the
  * callback from setOnConfirmEditClicked. It then clears focus, which swaps the icon back through
- * the focus listener, and hides the keyboard.
+ * the focus listener, and hides the keyboard. Text refused by the check from setConfirmValidator
+ * is not passed on: its error is shown, and focus and the keyboard are left alone.
  */
 package com.teltaren.android.designsystem
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,7 +30,17 @@
      */
     private lateinit var onConfirmEditClicked: (String)->Unit
 
+    private var confirmValidator: ((String) -> CharSequence?)? = null
+
+    /** True only while the layout shows an error that a refused confirm has put there. */
+    private var confirmErrorShown = false
+
     init {
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearConfirmError()
+        })
         textInputEditText.setOnFocusChangeListener { view, focus ->
             onFocusChanged(context, view, focus)
         }
@@ -57,15 +70,34 @@
     }
 
     private fun onKeyboardEnter() {
-        onConfirmEditClicked(text)
+        validateAndConfirm()
+    }
+
+    private fun onEndIconConfirm(view: View) {
+        validateAndConfirm()
+    }
+
+    private fun validateAndConfirm() {
+        val currentText = text
+        val error = confirmValidator?.invoke(currentText)
+        if (error != null) {
+            // The error icon would take the place of the end icon, which confirms and cancels.
+            textInputLayout.setErrorIconDrawable(null)
+            textInputLayout.error = error
+            confirmErrorShown = true
+            return
+        }
+        clearConfirmError()
+        onConfirmEditClicked(currentText)
         textInputEditText.clearFocus()
         KeyboardUtils.hideKeyboard(textInputEditText)
     }
 
-    private fun onEndIconConfirm(view: View) {
-        onConfirmEditClicked(text)
-        textInputEditText.clearFocus()
-        KeyboardUtils.hideKeyboard(textInputEditText)
+    private fun clearConfirmError() {
+        if (confirmErrorShown) {
+            textInputLayout.error = null
+            confirmErrorShown = false
+        }
     }
 
     /**
@@ -74,7 +106,17 @@
      */
     private fun onEndIconCancel(view: View) {
         cancelEdit()
+        clearConfirmError()
         KeyboardUtils.hideKeyboardForced(textInputEditText)
+    }
+
+    /**
+     * Sets an optional check that runs on every confirm. It returns the error to show for a text
+     * it refuses, or null to accept the text. Passing null as the method removes the check.
+     */
+    fun setConfirmValidator(method: ((String) -> CharSequence?)?) {
+        this.confirmValidator = method
+        clearConfirmError()
     }
 
     fun setOnConfirmEditClicked(method: (String) -> Unit) {
